Favorites edits that have not been sent yet disappear when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The four lists are always filled from the profile in the intent, so added chips vanish and removed chips come back, with no hint to the student. The arts, sports, social organizations and other lists should come back as the student left them, including a list emptied on purpose. A first opening should still show the loaded profile, and restored edits should still count as changes on Apply.

The filling code in setupView has one source of data, which is studentData. For each category it takes the list from the profile, converts the entries with toString, replaces a null list by an empty one and passes the result to replaceItems. Nothing in that block asks whether the student has already been working on this screen.

That is fine on a first opening and wrong on every later creation of the same screen. studentData is read lazily from the intent, and Android hands a recreated activity the same intent again. onSetup already receives savedInstanceState, but it only passes the bundle to super.onSetup and then calls setupView without it. So the information that this is a recreation reaches the method and is not used.

Take a profile whose arts are "Painting" and "Music" and whose sports are "Tennis". The student removes "Music", adds "Dance", removes "Tennis" and then rotates the device. Under the present lines the new instance fills arts with "Painting" and "Music" and sports with "Tennis", so all three edits are gone. What I want instead is arts with "Painting" and "Dance", and sports empty.

The loss also affects Apply. onConfirmClick computes isChanged by comparing studentData lists with the adapters' items. After the rotation in my example both sides hold the same entries again, so arts and sports no longer count as changed. If the student does not look at the chips closely, Apply treats the screen as untouched, even though three edits were made on it.

The natural place for this data is the instance state bundle. I override onSaveInstanceState, write the current items of each of the four adapters under its own key, and read them back during onSetup. The platform calls that method for a rotation and also before a background process may be killed, and those are the two situations in which the student expects to return to the same screen.

Keeping the lists in the view model is the obvious alternative, since a view model survives a configuration change. It does not survive process death unless it is built around saved state, and this one would probably need new members to hold the lists. The bundle covers both situations and keeps the work next to the adapters that own the chips. The lists are short strings typed by hand, so the size of the bundle is not a concern.

Another tempting route is to put the edited lists back into the profile held by the intent, so that the existing filling code picks them up. That would destroy the baseline for isChanged, because the edited lists would then be compared with themselves. The loaded profile has to stay as it arrived, and the edits have to travel separately.

I move the filling out of setupView into fillAdapters, which takes the bundle, and call it between setupView and setupObserver. All of this runs synchronously inside onSetup, so filling the adapters after the click listeners are attached makes no difference to the student. A small fillAdapter helper applies the order of preference: the saved list, then the loaded list, then an empty one. The four repeated blocks become four calls that differ only in adapter, key and category.

The difference between a missing list and an empty list matters most here. A student who removes the last chip leaves an empty list, and that list is saved as an empty ArrayList. getStringArrayList then returns a non-null list with no entries, so the elvis operator stops there and "Tennis" stays removed. A test for emptiness instead of null would bring it back from the profile. When the key is absent, the result is null and the loaded list is used, and each category decides this on its own.

On a first opening savedInstanceState is null, so every category falls through to the loaded list, with the same toString conversion as today. If the intent carries no profile, the present block is skipped entirely, while the new code calls replaceItems with an empty list. For an adapter that has just been created, both leave it without chips. After a recreation without a profile, the saved lists are restored as well, which the present structure could not do inside studentData?.let.

When saving, I build a new ArrayList from the items instead of passing the adapter's own list to the bundle. putStringArrayList needs an ArrayList of strings, and a copy also guarantees that later changes to the adapter cannot alter what has been stored. The entries go through toString, just as the loaded ones do, so a list that has been saved and restored holds the same kind of values as one filled from the profile.

The comparison in onConfirmClick needs no new logic. Once arts is restored as "Painting" and "Dance", it differs from the loaded "Painting" and "Music", so isChanged is true and the confirmation appears. If the student undoes every edit before or after the rotation and the order is the same, the lists are equal again and count as unchanged. I extend the comment there, because the comparison now relies on studentData staying the loaded profile across a recreation. The comments on studentData, onSetup and the class as a whole also need correcting, since each describes the intent as the only source or setupView as the place that fills the adapters.

Some things stay outside this change. Text that has been typed but not yet added as a chip is not part of the four lists, and whether the input widget restores it by itself still has to be checked. Click listeners elsewhere in the program call the add, cancel and confirm handlers with this activity, so I leave those signatures alone. I also rely on the base activity passing the bundle from onCreate into onSetup, which the parameter name strongly suggests but which is worth confirming.

A test should launch the screen with a known profile, change the lists and call recreate on the activity scenario. It should pin down that an added chip is present, that a removed chip stays away, that an emptied list stays empty, and that an untouched category still shows its profile entries. A second case should press Apply after the recreation and expect the confirmation dialog. A third should launch without saved state and check that all four lists match the profile, with a null list shown as empty.

@@ -2,7 +2,9 @@
  * Lets a student edit four favorites lists (arts, sports, social organizations and others), each
  * shown as chips in its own RecyclerView, and sends the edited lists through the view model.
  * During setup, each RecyclerView gets a wrapping flexbox layout and its ChipAdapter, the adapters
- * are filled from the profile passed in the intent, and the buttons are wired up. Typed entries
+ * are filled from the saved state or else from the profile passed in the intent, and the buttons
+ * are wired up. The current lists are written to the saved state, so edits that have not been sent
+ * survive a recreation of the activity. Typed entries
  * are added only after validation and a duplicate check, and an adapter's listener removes the
  * item it reports. Apply compares the lists with the loaded profile and either closes the screen
  * or asks for confirmation before building the request, whose result comes back from the view
@@ -39,13 +41,22 @@
 class EditProfileSolbeTorDataActivity : EditFavoritesBaseActivity<EditProfileSolbeTorDataBinding>() {
 
     companion object {
+        /**
+         * Saved state keys, one for the current list of each category.
+         */
+        private const val STATE_ARTS = "state_arts_favorites"
+        private const val STATE_SPORTS = "state_sports_favorites"
+        private const val STATE_SOCIAL = "state_social_favorites"
+        private const val STATE_OTHERS = "state_others_favorites"
+
         @JvmField
         val STUDENT_DATA: String = ViewUtils.decryptString(6531689107373791074L)
     }
 
     /**
      * Lazy, so the intent is read on first use during setup, not at construction; it is null when
-     * the extra is absent, and then every adapter starts empty.
+     * the extra is absent, and then every adapter starts empty unless the saved state holds its
+     * list.
      */
     private val studentData: ProfileStudentResponse? by lazy {
         intent.getSerializedRedundant<ProfileStudentResponse>(STUDENT_DATA)
@@ -143,14 +154,49 @@
     }
 
     /**
-     * setupView fills the adapters and wires the buttons; setupObserver then starts collecting
-     * save results.
+     * setupView attaches the adapters and wires the buttons, fillAdapters puts in the saved or
+     * loaded favorites, and setupObserver then starts collecting save results.
      */
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
         setupToolBar()
         setupView()
+        fillAdapters(savedInstanceState)
         setupObserver()
+    }
+
+    /**
+     * Stores the current items of every adapter, so additions and removals that have not been sent
+     * yet come back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveItems(outState, STATE_ARTS, artsFavoritesAdapter)
+        saveItems(outState, STATE_SPORTS, sportsFavoritesAdapter)
+        saveItems(outState, STATE_SOCIAL, socialFavoritesAdapter)
+        saveItems(outState, STATE_OTHERS, othersFavoritesAdapter)
+    }
+
+    private fun saveItems(outState: Bundle, key: String, adapter: ChipAdapter) {
+        // A copy, so later changes to the adapter cannot alter the stored list.
+        outState.putStringArrayList(key, ArrayList(adapter.items.map { it.toString() }))
+    }
+
+    private fun fillAdapters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState
+        fillAdapter(artsFavoritesAdapter, state, STATE_ARTS, studentData?.arts?.map { it.toString() })
+        fillAdapter(sportsFavoritesAdapter, state, STATE_SPORTS, studentData?.sports?.map { it.toString() })
+        fillAdapter(socialFavoritesAdapter, state, STATE_SOCIAL, studentData?.organizations?.map { it.toString() })
+        fillAdapter(othersFavoritesAdapter, state, STATE_OTHERS, studentData?.otherFavorites?.map { it.toString() })
+    }
+
+    /**
+     * Prefers the saved list over the loaded one. A saved empty list counts as saved, so a category
+     * the student has emptied stays empty; only a missing list falls back to the profile.
+     */
+    private fun fillAdapter(adapter: ChipAdapter, state: Bundle?, key: String, loaded: List<String>?) {
+        val saved: List<String>? = state?.getStringArrayList(key)
+        adapter.replaceItems(saved ?: loaded ?: arrayListOf<String>())
     }
 
     private fun setupToolBar() {
@@ -167,41 +213,6 @@
         setupSportsFavoritesRecyclerView()
         setupSocialFavoritesRecyclerView()
         setupOthersFavoritesRecyclerView()
-        // Every list is converted with toString, and a null list becomes an empty one, so
-        // replaceItems always receives a list.
-        studentData?.let {
-            with(artsFavoritesAdapter) {
-                replaceItems(
-                    it.arts?.map {
-                        it.toString()
-                    } ?: arrayListOf<String>()
-                )
-            }
-
-            with(sportsFavoritesAdapter) {
-                replaceItems(
-                    it.sports?.map {
-                        it.toString()
-                    } ?: arrayListOf<String>()
-                )
-            }
-
-            with(socialFavoritesAdapter) {
-                replaceItems(
-                    it.organizations?.map {
-                        it.toString()
-                    } ?: arrayListOf<String>()
-                )
-            }
-
-            with(othersFavoritesAdapter) {
-                replaceItems(
-                    it.otherFavorites?.map {
-                        it.toString()
-                    } ?: arrayListOf<String>()
-                )
-            }
-        }
         // The add handlers take the binding and this activity explicitly instead of capturing
         // fields.
         with(binding.btnAddArt) {
@@ -366,7 +377,9 @@
     private fun onConfirmClick(activity: EditProfileSolbeTorDataActivity) {
         // Compares each loaded list with the adapter's items using equals, and any single mismatch
         // makes isChanged true. Without a profile in the intent, every left side is null, which
-        // never equals a list, so the dialog always appears.
+        // never equals a list, so the dialog always appears. Lists restored from the saved state are
+        // compared with the loaded profile too, so edits made before a recreation still count as
+        // changes.
         val isChanged = activity.studentData?.arts != activity.artsFavoritesAdapter.items ||
             activity.studentData?.sports != activity.sportsFavoritesAdapter.items ||
             activity.studentData?.organizations != activity.socialFavoritesAdapter.items ||
